Logical server services discovered under an Object Spawner carry no install location. For each spawned server the detector works out the configuration directory next to the spawner. It records that directory on the child service as the InstallLocation custom property and the installLocation product config value. The logical service built for the same logical server gets neither, so it shows nowhere in the inventory where that server lives.

Logical services should carry the same resolved directory in the same two places whenever it is known for the spawned server that introduces them. When no directory was found, they should stay as they are today.

In discoverServices, every supported child of the spawner gets an install path. The path is built from the spawner's installpath config value, a ".." segment, the server context name when there is one, and the directory name that SASConstants.getDirectoryName gives for the service type. If that directory exists, the path is canonicalized and stored three times: as installLocation in the product config, as installpath in the measurement config, and as the InstallLocation custom property. Once the child service is added, the code checks whether the logical server's name has already been turned into a service. If it has not, it calls createLogicalServerService with only the spawner and the logical server.

createLogicalServerService has no way to learn that path. It sets ServerComponentName, LogicalComponentName, Context, ResourceID and, when the spawner reports it, IsLoadBalanced. It sets resourceID, logicalServerName, serverName and the spawner connection values, plus an empty measurement config. The directory that the detector has just resolved is thrown away before the logical service is built. Nothing else in the method could rebuild it, because it never sees the spawner's config.

The cleanest fix is to hand the resolved path into the method that builds the logical service. In discoverServices I declare a resolvedInstallPath right after installDir is created, starting as null. Inside the installDir.exists() branch, after canonicalization, I set it to the final installPath. That way it holds the canonical form when canonicalization works and the raw form with ".." when it throws, which matches what the child service stores. When the directory does not exist, the variable stays null.

createLogicalServerService gets a third parameter for the install path. When that value is not null, the method stores it as the InstallLocation custom property, next to ResourceID. It also stores it as installLocation in the product config, next to serverName. These are the same keys the child service uses, so both kinds of service read the same way. I leave the measurement config empty. The logical service has no log tracking or other measurement that would use installpath, and the javadoc statement that the measurement config is always empty stays true.

I keep the two-argument form of createLogicalServerService as a protected method that passes null. It is protected and could be called from elsewhere, and with a null path it produces exactly what it produces today. discoverServices now calls the three-argument form. A subclass that overrides the two-argument form would no longer be reached from discoverServices. Probably no such subclass exists, but that still has to be checked before this goes in.

I considered recomputing the path inside createLogicalServerService from the logical server's context. That would mean passing the spawner config in, repeating the ".." and directory-name logic, and choosing a service type for the directory name. That type is the child's type, not the logical one, so the logical method would also need the child's class ID. Passing along the value that was already resolved avoids that duplication and guarantees the two services agree. I also considered placing the value in a shared map keyed by logical name. That adds state without gaining anything, since the logical service is created right after its first child.

The main edge case is timing. The logical service is created for the first supported child of each logical server that is processed. If that child's directory is missing, the logical service gets no install location. A later child of the same logical server cannot fill it in, because the name is already recorded in logicalServerNames. I accept this: the children of one logical server share the same context and directory name, so the path would almost always be missing for all of them. When createLogicalServerService returns null, nothing changes. This happens for the operating system services class ID, which has no logical type, and the path is simply unused. Children that are skipped for version mismatch, socket errors or unknown class IDs never reach this code, as today.

Here is an example. Take a spawner with installpath /sas/Lev1/ObjectSpawner and a stored process child whose logical server has context SASApp. Call the directory name D. Today the child gets InstallLocation /sas/Lev1/SASApp/D if that directory exists, and the logical stored process service has no InstallLocation and no installLocation. With the change, the logical service also gets /sas/Lev1/SASApp/D in both places.

In a second case, the logical server has no context and the directory /sas/Lev1/ObjectSpawner/../D does not exist. resolvedInstallPath stays null, and the logical service is built exactly as it is today.

A test should call createLogicalServerService directly with a logical server whose class ID maps to a logical type. With a non-null path, it should check that both InstallLocation in the custom properties and installLocation in the product config equal that path. With null, or through the two-argument form, it should check that neither key is present and that the measurement config is still empty. A discovery-level test with a temporary directory tree would be the next step, but it depends on the static metadata lookup in SASUtil, which is probably awkward to stub.

@@ -272,6 +272,9 @@
 											.getDirectoryName(serviceType);
 
 							File installDir = new File(installPath);
+							// the resolved location, passed on to the logical
+							// server service; null when the directory is missing
+							String resolvedInstallPath = null;
 
 							if (installDir.exists()) {
 								try {
@@ -289,6 +292,7 @@
 								// The same resolved path is stored three times: in product config,
 								// in measurement config as installpath, and as the InstallLocation
 								// custom property.
+								resolvedInstallPath = installPath;
 								productConfig.setValue(
 										"installLocation",
 										installPath);
@@ -418,8 +422,11 @@
 								// The name is recorded only when a service was created, so an
 								// unsupported logical type is retried for each later child and
 								// returns null each time.
+								// The logical server shares the install location of the
+								// spawned server that first introduces it.
 								ServiceResource svc = createLogicalServerService(
-										objSpawner, logicalServer);
+										objSpawner, logicalServer,
+										resolvedInstallPath);
 								if (svc != null) {
 									getLog().debug(
 											"Adding Object Spawner logical child service "
@@ -465,13 +472,24 @@
 	}
 
 	/**
-	 * Builds the service for a logical server, or returns null when getLogicalServiceType has no
-	 * type for its class ID. Connection values come from the parent spawner, not from the logical
-	 * server. Lookup failures only drop the affected properties, and the measurement config is
-	 * always empty.
+	 * Builds the service for a logical server without an install location; same as passing a
+	 * null install path.
 	 */
 	protected ServiceResource createLogicalServerService(
 			IOMServerResource objSpawner, IOMLogicalServerResource logicalServer) {
+		return createLogicalServerService(objSpawner, logicalServer, null);
+	}
+
+	/**
+	 * Builds the service for a logical server, or returns null when getLogicalServiceType has no
+	 * type for its class ID. Connection values come from the parent spawner, not from the logical
+	 * server. A non-null installPath is stored as the InstallLocation custom property and the
+	 * installLocation product config value. Lookup failures only drop the affected properties,
+	 * and the measurement config is always empty.
+	 */
+	protected ServiceResource createLogicalServerService(
+			IOMServerResource objSpawner, IOMLogicalServerResource logicalServer,
+			String installPath) {
 		ServiceResource service = null;
 
 		getLog().debug(
@@ -498,6 +516,9 @@
 						.getName());
 			}
 			cprops.setValue("ResourceID", logicalServer.getId());
+			if (installPath != null) {
+				cprops.setValue("InstallLocation", installPath);
+			}
 
 			try {
 				// Queries the spawner for its option map once per logical service; the
@@ -533,6 +554,9 @@
 					logicalServer.getName());
 			productConfig.setValue("serverName",
 					logicalServer.getName());
+			if (installPath != null) {
+				productConfig.setValue("installLocation", installPath);
+			}
 
 			// set the parent spawner
 			try {
